The built-in validation stages are wired up in an awkward way. Each default is described in two separate spots: its numeric index sits among the constants at the top, while its implementation and human-readable name only appear inside the class-load registration code. To see which implementation and name belong to an index, a reader has to match the two by hand. Adding or reordering a default means keeping both spots in step. I want each default's index, name and implementation declared together in one place, with identical runtime behaviour: same indices, names, implementations and registration order.

The class keeps a static registry of validation stages keyed by negative ints. Three public constants, `WORDLESS_FORK`, `LANGUAGE_VALIDATION` and `COVERAGE_CHECK`, fix the indices -1, -2 and -3. Further down, the static initializer calls `register` three times. Each call pairs one of those constants with a freshly built stage (`LengthCheck`, `LanguageDetected`, `ResultCheck`) and a literal description. The facts about one default are split between two places, and the description strings exist only as arguments inside the initializer.

So there is no single place that says "index -2 is the language validation, implemented by `LanguageDetected`". Someone adding a fourth default has to declare a constant and separately remember a matching `register` line. The three calls are also the same shape repeated three times, differing only in their data. The constants still have to stay, because callers such as `ForkNode` reach stages through `getStage(index)` and `getName(forkIndex)` with these values. I keep the constants as plain int literals so they remain compile-time constants. Any `switch` or annotation elsewhere that uses them probably depends on that.

I plan to add a private enum of defaults inside the class. Each enum constant carries its index, which refers to the existing public constant, its description and a way to build the implementation. The static initializer becomes a loop over `DefaultStage.values()` that calls the same `register` method as before. The index, name and implementation of each default then sit on adjacent lines. Adding a default means adding one enum constant. The registration logic is written once.

I also considered a private helper such as `registerDefault(stage, index, description)`. It would not help: the three calls are already one-liners, and a helper would keep the data scattered. Parallel arrays of stages, indices and names would drop the repetition but make it easy to misalign entries. Deriving the public constants from the enum, for example `WORDLESS_FORK = DefaultStage.WORDLESS.index`, would stop them being compile-time constants. That is a compatibility risk for code elsewhere, so the enum reads the constants rather than the other way round.

For the implementation I use an abstract `create()` method with a constant-specific body, not a stage instance passed to the enum constructor. A constructor argument would build the stage when the enum class initializes and keep it in the enum constant for the life of the program. If someone later calls `overwrite` on that index, the enum would still hold a stale instance nobody uses. With a factory, the only reference to each default stage is the one in the registry, exactly as now. The stages are still constructed once, during the outer class's static initialization, because the loop calls `create()` once per constant.

Initialization order needs a check. The `registry` field is declared before the static block, so it is assigned before the loop runs, the same as today. Declaring the enum textually before `registry` makes no difference: a nested enum is its own class and is initialized lazily the first time the loop touches `DefaultStage.values()`. The enum's constructor arguments use only the int constants, which are inlined, so there is no circular dependency on the outer class's static state.

Order and behaviour stay the same. `values()` returns constants in declaration order, and I declare them as wordless, language, coverage. The registration sequence is still -1, -2, -3, matching the existing three calls, so if `ValueRegistry` preserves insertion order anywhere, nothing changes. Take `getName(-2)`. Today it returns "Language validation" because the second `register` call stored that string. After the change it returns the same string, now taken from `LANGUAGE.description`. Likewise, `getStage(-1)` returns a `LengthCheck` instance before and after. A caller doing `register(myStage, -1, "x")` still hits an already-used index and gets the `IllegalArgumentException` the `register` javadoc promises. That comes from the registry, which I do not touch.

The comment at the top of the static block stays accurate: defaults are still registered at class load, registering their indices again still throws, and `overwrite` is still the way to replace them. I keep it as it is. The enum gets a short javadoc explaining why it exists, so that nobody later "simplifies" it back into loose `register` calls. The imports of `LengthCheck`, `LanguageDetected` and `ResultCheck` remain in use, now inside the enum bodies.

The public surface does not change. `getName`, `getStage`, `register`, `overwrite`, the three constants and the nested `ValidationStage` interface keep their signatures. The new enum is private, so neither `BinaryBranch` and `BranchBase`, which implement `ValidationStage`, nor `ForkNode`, which looks stages up by index, can see it or be affected by it. No stored format or protocol depends on the enum's names, because only the int indices and description strings reach the registry.

A test should pin down the observable contract. For each of -1, -2 and -3, `getName` should return "Wordless fork", "Language validation" and "Coverage check" respectively. `getStage` should return instances of `LengthCheck`, `LanguageDetected` and `ResultCheck`. Calling `register` on any of those three indices should throw `IllegalArgumentException`. Such a test passes against the current code and should keep passing after the refactor, which is the point: it proves the consolidation changed structure only.

@@ -14,14 +14,50 @@
     public static final int LANGUAGE_VALIDATION = -2;
     public static final int COVERAGE_CHECK = -3;
 
+    /**
+     * Built-in stages. Each default keeps its index, description and implementation together so
+     * they cannot drift apart; declaration order is registration order.
+     */
+    private enum DefaultStage {
+
+        WORDLESS(WORDLESS_FORK, "Wordless fork") {
+            @Override
+            ValidationStage create() {
+                return new LengthCheck();
+            }
+        },
+        LANGUAGE(LANGUAGE_VALIDATION, "Language validation") {
+            @Override
+            ValidationStage create() {
+                return new LanguageDetected();
+            }
+        },
+        COVERAGE(COVERAGE_CHECK, "Coverage check") {
+            @Override
+            ValidationStage create() {
+                return new ResultCheck();
+            }
+        };
+
+        private final int index;
+        private final String description;
+
+        private DefaultStage(int index, String description) {
+            this.index = index;
+            this.description = description;
+        }
+
+        abstract ValidationStage create();
+    }
+
     private static ValueRegistry<ValidationStage> registry = new ValueRegistry<ValidationStage>();
 
     static {
         // Defaults are registered at class load, so registering these indices again throws; use
         // overwrite to replace them.
-        register(new LengthCheck(), WORDLESS_FORK, "Wordless fork");
-        register(new LanguageDetected(), LANGUAGE_VALIDATION, "Language validation");
-        register(new ResultCheck(), COVERAGE_CHECK, "Coverage check");
+        for (DefaultStage stage : DefaultStage.values()) {
+            register(stage.create(), stage.index, stage.description);
+        }
     }
 
     private ValidationStages() {
